When the parser reports an element's text in more than one piece, PresentationPropertiesHandler hands each piece to the record as if it were the whole value. SAX allows such splits anywhere, and they are common around entities and buffer boundaries, so a record can end up with only a fragment of its text. Each unbroken run of text should reach its BaseType record once, complete, when the tag that ends the run is reported. Elements without text should still receive no value, and text inside other records should still be ignored. Correct values must not depend on how the parser divides its input.

The weakness is in characters. It looks at the record on top of the stack, and if that record is a BaseType it builds a String from the slice it was given and calls setValue straight away. That treats one callback as one value. SAX makes no such promise: a parser may report contiguous character data in as many calls as it likes, and the handler has to join the pieces.

Take an element whose content is written as A &amp; B. A common parser reports this as three calls, "A ", "&" and " B". Under the present lines the record gets setValue("A "), then setValue("&"), then setValue(" B"). Judging by its name, setValue probably replaces what was there, so the record is left holding " B". With the text joined first, the record gets a single setValue("A & B").

The second way to hit this needs no entity at all. A parser reading through a fixed buffer can cut plain text wherever the buffer ends, so "12345" may arrive as "123" and "45". Today that means setValue("123") followed by setValue("45"), and a record that converts its text would probably settle on 45. Afterwards it sees "12345" once. This case is the nastier one, because whether it occurs depends on the position of the element in the document, and the wrong value looks perfectly plausible.

One alternative is to make setValue append. I don't want that: it would move a parser concern into BaseType, which other handlers probably share, and a subclass that converts its string to a number or a flag would still be asked to convert a fragment. The handler is the only party that knows where a run of text ends, so the joining belongs here.

So characters should only collect. It appends the slice to a StringBuilder, and the value is delivered when the run ends. In well-formed XML a run inside an element always ends at a tag, either the start of a child or the end of the element itself. Delivering from both startElementImpl and endElement therefore covers every run, and nothing is left over for the end of the document. Appending also copies the characters, which matters because the parser is free to reuse its array after the callback returns.

I considered delivering only at the end tag, with a buffer per open record. That would glue together text on either side of a child element, which is a different result from today. For content such as "ab", a child, then "cd", the record now gets setValue("ab") and then setValue("cd"). Ending the run at the child's start tag keeps exactly those two calls in the same order. Mixed content is unlikely in a BaseType, but I have no reason to alter how it behaves while mending split text.

Alongside the buffer I want to remember which record the text belongs to, rather than peeking at the stack again on delivery. The stack field is not declared in this class, so it is presumably inherited, and I would rather not rely on the top being unchanged between collecting and delivering. Remembering the record also gives a clean signal for whether anything is pending: no record means no text. If characters ever arrives for a different BaseType while text is pending, the older text is delivered first, so two records can never be mixed.

Using the record as the signal, instead of testing whether the buffer is empty, also preserves two small behaviours. An element with no character data at all triggers no characters call, so no record is remembered and setValue is not called, just as now. A callback with length zero does lead to setValue(""), which is also what the current lines do. Text whose top record is not a BaseType is still dropped without a trace.

Delivery has to come at the right moment relative to the stack. In endElement it goes before handlers.pop(), while the record is still open. In startElementImpl it goes after the check for an unnamed element and before the try block. Tags without a usable name return early in both methods, so they do not end a run, which fits with them being ignored for the stack as well. Keeping the call outside the try means a failure in setValue is not routed through that block, and today a failure raised from characters does not go through it either.

There is one visible shift in timing. If setValue rejects a value, the exception now comes out of the callback for the tag that follows the text, not out of characters. It still surfaces during the same parse, and it now concerns the full text instead of a fragment. I clear the pending state before calling setValue, so a value that was rejected can't be handed over a second time. DocumentLoader casts an object to this handler type; the public constructor and the method signatures stay as they are, so that use is unaffected.

The comment at the top of the file says text is delivered to the top record when it is a BaseType. That remains roughly right but hides the part that matters, so it should say that text is collected and handed over as one value per unbroken run.

A test should drive the callbacks directly, since a real parser's splitting is hard to control. It needs a BaseType record on the stack, and should assert that "A ", "&", " B" followed by the end tag produces exactly one setValue call with "A & B". Further cases worth pinning are an element with no text giving no call, text around a child giving two separate calls in order, and two sibling elements each receiving only their own text. That last one guards against a buffer that isn't reset.

@@ -2,8 +2,8 @@
  * SAX content handler that parses a presentation properties part into a record tree rooted at
  * CT_PresentationProperties. A stack of records follows element nesting, pushed at each start tag
  * and popped at each end tag. The top-level element must be presentationPr; every nested element's
- * record is produced by the record that encloses it. Text is delivered to the top record when it
- * is a BaseType.
+ * record is produced by the record that encloses it. Text is collected as the parser reports it
+ * and handed to the record that holds it, when that is a BaseType, as one value per unbroken run.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -16,9 +16,17 @@
 
 public class PresentationPropertiesHandler extends BaseHandler {
 
+    // Character data of the current run. The parser may report one run in several pieces, so the
+    // pieces are joined here until a tag ends the run.
+    private final StringBuilder text;
+
+    // The record that the collected text belongs to, or null while no text is pending.
+    private BaseType textRecord;
+
     public PresentationPropertiesHandler()
     {
         handlers = new Stack<>();
+        text = new StringBuilder();
     }
 
     @Override
@@ -29,6 +37,10 @@
         // Unnamed elements are ignored on start and end so the stack stays balanced.
         if("".equals(ln))
             return;
+
+        // A child element ends the run of text in front of it.
+        deliverCollectedText();
+
         try
         {
             if(handlers.isEmpty())
@@ -79,20 +91,50 @@
         String ln =  getLocalName(localName, qName);
         if("".equals(ln))
             return;
+
+        // The text of the closing element is complete now; hand it over while its record is open.
+        deliverCollectedText();
         handlers.pop();
     }
 
+    /**
+     * Collects character data. A single call may carry only a part of an element's text, so
+     * nothing is handed to the record here.
+     */
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        Class<?> c = handlers.peek().getClass();
+        ElementRecord top = handlers.peek();
         // Character data reaches only records that are BaseType or a subclass; other records never
         // see it.
-        if (BaseType.class.isAssignableFrom(c))
+        if (top instanceof BaseType)
         {
-            String v = new String(ch, start, length);
-            ((BaseType) handlers.peek()).setValue(v);
+            BaseType record = (BaseType) top;
+            if (textRecord != record)
+            {
+                // Text of two records is never mixed.
+                deliverCollectedText();
+                textRecord = record;
+            }
+            text.append(ch, start, length);
         }
+    }
+
+    /**
+     * Hands the collected run of text to its record as one value. Does nothing when no character
+     * data has been reported since the last delivery, so an element without text gets no value.
+     */
+    private void deliverCollectedText() throws SAXException
+    {
+        if (textRecord == null)
+            return;
+
+        BaseType record = textRecord;
+        String v = text.toString();
+        // Reset first, so that a value rejected by the record is not delivered again.
+        textRecord = null;
+        text.setLength(0);
+        record.setValue(v);
     }
 
     private String getLocalName(String localName, String qName)
